The StoreCard warning for a build without an update-catalogue key has a heading that mentions only updates, although installs are refused too, and it suggests no remedy. Reword it to cover both, refer simply to "this copy", and tell users what to do next.

CardTrustBadges draws two texts. The heading says that the store's updates are not configured on this build, and the explanation says that this copy has no update-catalogue key, cannot verify app releases and will not install any. The two disagree about scope. Someone who wants to install an app for the first time can read the heading as being about updates only, or even about updates to the store itself. The explanation then gives the cause but no way forward.

The cause is the wording, not the branching, so I leave the condition alone and correct the strings. The heading becomes "App installs and updates are not configured on this build.", and the explanation ends with "will not install or update any app". Both drop the product name, because "this build" and "this copy" already identify the subject. The advice follows from the stated cause: if the key is missing, the user needs a build that includes it. I prefer a separate third line to a longer explanation, because the next step is then easy to find. It uses the same CardSecondaryText colour, size 11 and trailing arguments as the explanation, so it needs nothing new.

With changed equal to 0, the masked value is 0 rather than 16, so the else branch runs. Today it makes two x1_2.b calls; afterwards it makes three, with the advice last. With changed equal to 16 and A() returning true, N() is called and none of the texts is emitted, before and after. All three lines therefore share one branch, and the comment that says "both lines" has to say so. The KDoc also needs the wider scope.

A test should pin down the three strings and their order, and check that the skip path emits none of them. The card grows by at least one line of text, so its height on a narrow screen still has to be checked. Any UI test that matches the old heading or explanation would need the new wording.

@@ -56,17 +56,22 @@
     }
 }
 
-/** StoreCard body telling that updates are not configured on this build. */
+/**
+ * StoreCard body telling that app installs and updates are not configured on this build, why that
+ * is, and what the user can do about it.
+ */
 internal val CardTrustBadges: q_2.(o_2, Int) -> Unit = { composer, changed ->
     if ((changed and 0x51) == 16 && (composer as u_2).A()) {
         (composer as u_2).N()
     } else {
-        // The heading is drawn in CardWarningRed at size 13, above the size-11 explanation in
-        // CardSecondaryText.
-        x1_2.b("Nimbus Store updates are not configured on this build.", null, CardWarningRed, g2_2.m1(13), null, l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
-        // Both lines sit in the same branch, so they are always shown together or skipped
+        // The heading names installs as well as updates, because the missing key stops both. It is
+        // drawn in CardWarningRed at size 13, above two size-11 lines in CardSecondaryText.
+        x1_2.b("App installs and updates are not configured on this build.", null, CardWarningRed, g2_2.m1(13), null, l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
+        // All three lines sit in the same branch, so they are always shown together or skipped
         // together.
-        x1_2.b("This copy of Nimbus Store has no update-catalogue key, so it cannot verify app releases and will not install any.", null, CardSecondaryText, g2_2.m1(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+        x1_2.b("This copy has no update-catalogue key, so it cannot verify app releases and will not install or update any app.", null, CardSecondaryText, g2_2.m1(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+        // The key cannot be added from this card, so the advice is to switch to another build.
+        x1_2.b("To install or update apps, replace this copy with a build that includes the key.", null, CardSecondaryText, g2_2.m1(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
     }
 }
 
